The rating prompt tests only cover the homes where the prompt does appear. Nothing checks that home keeps it hidden below five connections, right after "not now", or after the user has answered yes or no. The counter test also never shows that "not now" really re-arms the prompt after five more connections. For the yes and no answers, only the last analytics event is checked, not the whole sequence. A home that nags too early or too often, or logs stray prompt events, would go unnoticed. The suite should pin down both when the prompt shows and when it must not.

The rating prompt is covered by three tests today. ratingPromptFollowsTheConnectionCountUntilAnswered works on the service alone. ratingNotNowAndNoLogTheirEventsAndAct and ratingYesLogsItsEventAndOpensTheStorePage open home through openHomeWithPrompt, wait for a showing dialog that holds btnDismiss, and press one of its buttons. Every home these tests open is expected to show the prompt. No home is ever opened where the prompt should stay hidden, so a MainActivity that asked on every start would pass all of them.

The counter test has a quieter gap. After notNowEvaluation it adds five connections and calls markAppAsEvaluated before it looks at shouldAskForEvaluation again. So it never observes the prompt coming back. A counter that stayed off forever after "not now" gives the same final false.

Its comment also claims something the lines do not test. It says that once marked as evaluated the prompt "stays off after five more", but the five connections come before the mark, not after it.

Take the present counter test with a service that never re-arms after "not now". Four connections give false, the fifth gives true, "not now" gives false. Five more still give false, and the mark gives false, so the test passes. Under the sharpened version the same service fails. After "not now", four connections must still give false and the fifth must give true. Then markAppAsEvaluated must turn it false, and five further connections must leave it false. That last step is what the comment always promised. I keep the comment's wording and add that "not now" restarts the count. The counting loops become connections(4) and connections(5), which the file already defines and which do exactly what the loops did.

On the home side I want a counterpart to openHomeWithPrompt. It should open home, wait as long as openHomeWithPrompt would for the prompt, and fail if the prompt ever shows. I also want it to fail if "ask_for_evaluation" is logged. The existing not-now case shows that event sits in front of the not-now answer, so it probably marks the prompt itself, and a home without a prompt should not log it.

To make both helpers agree on what "the prompt is showing" means, I pull the existing condition into a small static promptShowing method. The condition is a latest dialog that is not null, is showing and holds btnDismiss. openHomeWithPrompt then waits on that method with the same 5000 ms. The new openHomeWithoutPrompt asserts that the same wait returns false. Using one predicate means the two helpers cannot drift apart.

The wait in the new helper runs its full 5000 ms whenever it passes, which makes these tests slower. A shorter timeout, though, would let a prompt that arrives a little late slip through while openHomeWithPrompt would have caught it. So I keep the two timeouts equal.

openHomeWithoutPrompt also sets eventsBefore, as openHomeWithPrompt does, so eventsSince counts from the home it just opened. That is why the comment on the eventsBefore field and the class header both have to name the new helper. The field comment will say it counts events since the last home was opened, rather than since the last prompt.

The header also gains a sentence on the homes where the prompt must stay hidden: below five connections, right after "not now", and after any answer. It returns the Activity in case a later case wants to look at the home, but none of mine needs it.

One risk is a stale dialog. After a button is pressed, ShadowDialog.getLatestDialog still returns the old rating dialog. The predicate checks isShowing, though, and openHomeWithPrompt's second call in the not-now test already relies on an answered prompt no longer showing. So a dismissed prompt does not count as a new one.

With those helpers, ratingNotNowAndNoLogTheirEventsAndAct gets three more checks. Right after "not now", a reopened home shows no prompt. After four of the five needed connections, a home still shows none. Only after the fifth does openHomeWithPrompt find it. That turns the comment "five more connections are needed" into something the test proves from the home side, not just from the service.

The negative answer is then checked as the full sequence "ask_for_evaluation", "evaluation_negative" instead of only its last element. The not-now case already asserts its full two-event list in the same way, so the stricter form follows the file's own precedent. The positive test gets the same exact list with "evaluation_positive".

Both answer tests then add five more connections. They assert that shouldAskForEvaluation stays false and that a reopened home shows no prompt. For the positive answer this follows from markAppAsEvaluated, which the counter test uses. For the negative answer I am fairly confident the button probably marks the app as evaluated too, since "not now" is the only answer meant to come back. The test is where that expectation gets pinned.

Two new cases cover the remaining homes. ratingPromptStaysHiddenOnHomeBelowFiveConnections stores the usual shutter, adds four connections and opens a home without a prompt. Then it adds one more, opens home with the prompt, dismisses it, and expects exactly "ask_for_evaluation", "evaluation_not_now". That proves the fifth connection alone switches the home over.

ratingPromptNeverShowsOnceEvaluatedEarly marks the app as evaluated before any connection. It then adds five and checks that neither the service nor the home asks. This covers the case where the evaluated flag is set before the threshold is reached, which none of the current tests touch. The small last helper stays as it is; I am removing nothing.

No imports are needed: Activity and Dialog are already imported, and everything the new lines call is already used in this file. The existing checks all stay or become stricter. The SupportActivity and market URI assertions, the not-now event list and every shouldAskForEvaluation assertion remain in place.

@@ -2,10 +2,11 @@
  * Tests MainActivity on a phone-sized screen. The home tiles depend on capacities and chosen
  * modules, the weather card shows WeatherStandIn values for a stored location and reuses them on
  * reopen, and home routes to a permission request when nothing is stored. The tests also cover the
- * shutter chooser, and the rating prompt's counter and buttons with their analytics events. setUp
- * starts WeatherStandIn, enables bluetooth and keeps the ApplicationService used by store and the
- * rating checks. The eventsBefore field is set by openHomeWithPrompt and read by eventsSince, so
- * each prompt's events are counted apart.
+ * shutter chooser, and the rating prompt's counter, buttons and analytics events, including the
+ * homes where the prompt must stay hidden: below five connections, right after "not now" and after
+ * any answer. setUp starts WeatherStandIn, enables bluetooth and keeps the ApplicationService used
+ * by store and the rating checks. The eventsBefore field is set by openHomeWithPrompt and
+ * openHomeWithoutPrompt and read by eventsSince, so each home's events are counted apart.
  */
 package com.talmenia.app.ui.main;
 
@@ -195,20 +196,46 @@
   @Test
   public void ratingPromptFollowsTheConnectionCountUntilAnswered() {
     // Four successful connections are not enough and the fifth triggers the prompt; "not now"
-    // clears it, and once marked as evaluated it stays off after five more.
-    for (int i = 0; i < 4; i++) {
-      service.addConnexionSuccessCount();
-    }
+    // clears it and restarts the count, and once marked as evaluated it stays off after five more.
+    connections(4);
     assertFalse(service.shouldAskForEvaluation());
     service.addConnexionSuccessCount();
     assertTrue(service.shouldAskForEvaluation());
     service.notNowEvaluation();
     assertFalse(service.shouldAskForEvaluation());
-    for (int i = 0; i < 5; i++) {
-      service.addConnexionSuccessCount();
-    }
+    connections(4);
+    assertFalse(service.shouldAskForEvaluation());
+    service.addConnexionSuccessCount();
+    assertTrue(service.shouldAskForEvaluation());
     service.markAppAsEvaluated();
     assertFalse(service.shouldAskForEvaluation());
+    connections(5);
+    assertFalse(service.shouldAskForEvaluation());
+  }
+
+  @Test
+  public void ratingPromptStaysHiddenOnHomeBelowFiveConnections() {
+    store("AA:BB:CC:DD:EE:01", "Pool house", null, null);
+    // Four connections bring no prompt and no prompt event on home.
+    connections(4);
+    openHomeWithoutPrompt();
+    assertFalse(service.shouldAskForEvaluation());
+
+    // The fifth brings the prompt on the next home, with the same events as any other prompt.
+    connections(1);
+    openHomeWithPrompt().findViewById(R.id.btnDismiss).performClick();
+    assertEquals(Arrays.asList("ask_for_evaluation", "evaluation_not_now"), eventsSince());
+  }
+
+  @Test
+  public void ratingPromptNeverShowsOnceEvaluatedEarly() {
+    store("AA:BB:CC:DD:EE:01", "Pool house", null, null);
+    // Marked as evaluated before any connection, the app never reaches the prompt: five
+    // connections turn neither the service nor the home to asking.
+    service.markAppAsEvaluated();
+    connections(5);
+    assertFalse(service.shouldAskForEvaluation());
+    openHomeWithoutPrompt();
   }
 
   @Test
@@ -222,42 +249,79 @@
     assertEquals(Arrays.asList("ask_for_evaluation", "evaluation_not_now"), eventsSince());
     assertFalse(service.shouldAskForEvaluation());
 
-    // After "not now", five more connections are needed before the prompt shows again.
-    connections(5);
-    // btnLight logs the negative answer and opens SupportActivity.
+    // Reopening home right after "not now" brings no prompt.
+    openHomeWithoutPrompt();
+
+    // After "not now", five more connections are needed before the prompt shows again: four are
+    // not enough, on the service or on home.
+    connections(4);
+    openHomeWithoutPrompt();
+    assertFalse(service.shouldAskForEvaluation());
+    connections(1);
+    // btnLight logs the prompt and negative events and opens SupportActivity.
     openHomeWithPrompt().findViewById(R.id.btnLight).performClick();
-    assertEquals("evaluation_negative", last(eventsSince()));
+    assertEquals(Arrays.asList("ask_for_evaluation", "evaluation_negative"), eventsSince());
     assertEquals(SupportActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     assertFalse(service.shouldAskForEvaluation());
+
+    // Unlike "not now", a negative answer ends the prompting: five more connections bring it back
+    // on neither the service nor home.
+    connections(5);
+    assertFalse(service.shouldAskForEvaluation());
+    openHomeWithoutPrompt();
   }
 
   @Test
   public void ratingYesLogsItsEventAndOpensTheStorePage() {
     store("AA:BB:CC:DD:EE:01", "Pool house", null, null);
     connections(5);
-    // btnDark logs the positive answer and opens the market URI for the app's own package.
+    // btnDark logs the prompt and positive events and opens the market URI for the app's own
+    // package.
     openHomeWithPrompt().findViewById(R.id.btnDark).performClick();
-    assertEquals("evaluation_positive", last(eventsSince()));
+    assertEquals(Arrays.asList("ask_for_evaluation", "evaluation_positive"), eventsSince());
     assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
         AppHost.nextStarted().getDataString());
     assertFalse(service.shouldAskForEvaluation());
+
+    // A positive answer ends the prompting too: five more connections bring it back on neither
+    // the service nor home.
+    connections(5);
+    assertFalse(service.shouldAskForEvaluation());
+    openHomeWithoutPrompt();
   }
 
   /**
-   * Set by openHomeWithPrompt and read by eventsSince, so eventsSince counts only events logged
-   * since the last prompt was opened.
+   * Set by openHomeWithPrompt and openHomeWithoutPrompt and read by eventsSince, so eventsSince
+   * counts only events logged since the last home was opened.
    */
   private int eventsBefore;
 
   private Dialog openHomeWithPrompt() {
     eventsBefore = FirebaseAnalytics.getLoggedEvents().size();
     AppHost.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-    // Waits for a showing dialog that holds btnDismiss, which tells the rating prompt apart from
-    // other dialogs.
-    assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.btnDismiss) != null, 5000));
+    assertTrue(AppHost.waitFor(() -> promptShowing(), 5000));
     return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Opens home and waits as long as openHomeWithPrompt would for the rating prompt, failing if it
+   * shows or if the prompt event is logged meanwhile.
+   */
+  private Activity openHomeWithoutPrompt() {
+    eventsBefore = FirebaseAnalytics.getLoggedEvents().size();
+    Activity home = AppHost.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+    assertFalse(AppHost.waitFor(() -> promptShowing(), 5000));
+    assertFalse(eventsSince().contains("ask_for_evaluation"));
+    return home;
+  }
+
+  /**
+   * True for a showing dialog that holds btnDismiss, which tells the rating prompt apart from
+   * other dialogs; an answered prompt no longer shows and so does not count.
+   */
+  private static boolean promptShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing() && latest.findViewById(R.id.btnDismiss) != null;
   }
 
   private List<String> eventsSince() {
